The viewability tracker repeats itself. The "replay the last known viewable state" logic is copied in both the ad-play handler and the setup-ready handler. Stopping the poll is written out separately for pause and for destroy. Starting the poll, with its 500 ms delay, is written out separately in the constructor and on resume. These copies can drift apart, for example a changed interval or a changed replay rule applied in only one place. Each rule should live in one place, with behaviour exactly as it is today for listeners, the web view and the lifecycle.

Right now the class does three things in more than one place. The constructor and onResume each post a new VisibilityChecker with a literal 500 ms delay. onPause and onDestroy each call removeCallbacksAndMessages(null) on the handler. onEnter and onFinish each copy lastViewable into a local, check it against null and call notifyViewable with the unboxed value. The two copies of that last block are identical line for line. Only the comments above them differ, and the onFinish comment already admits it is "the same replay as onEnter".

This is a maintenance problem rather than a bug. Suppose someone later decides that replaying should skip the web side, or should only fire when the view is attached. They have to remember there are two handlers, each reached through a different event source: AdEvent2.AD_PLAY through the EnterListener callback and SetupEvent.READY through the FinishListener callback. The same goes for the polling interval. The number 500 appears twice in this class, and changing one copy silently gives resume a different cadence from the initial start. Stopping the poll is a single call, but it carries the meaning "no more checks pending". Naming that meaning once makes it plain that pause and destroy do exactly the same thing to the handler.

I will pull each repeated rule into a small private method. replayLastViewable holds the null check and the notifyViewable call. schedulePoll posts one VisibilityChecker after the interval. stopPolling clears the handler's queue. onEnter, onFinish, onResume, onPause, onDestroy and the constructor then each call the method that matches their intent. The interval becomes a named constant, CHECK_INTERVAL_MS, with the same value of 500. It is package-private rather than private so that the checker in this package could use it later. I am not touching the checker now. It re-posts itself on the handler with its own literal 500, and that stays the same.

I prefer private methods over the other routes the code suggests. One route is to make one listener callback delegate to the other, for example onFinish calling onEnter(null). That would pass a fake PlayEvent and couple two unrelated event types. It would also read as if READY were a kind of ad play. Another route is to merge the two listeners into one interface, but that would change which interfaces the class implements, and other code registers it under those interfaces. The private methods change nothing visible from outside. Every public method keeps its signature, and the public fields (lastViewable, view, webBridge, readyEvents, adEvents, handler, observers) stay as they are. VisibilityChecker reads view, lastViewable and handler directly and writes lastViewable, so those must not move or change type.

While I am in onPause, I also drop the local variable that copies this.adEvents into adEvents only to call removeListener on it once. It shadows the field for no reason. Calling this.adEvents.removeListener directly matches how the very next line handles readyEvents. The order inside onPause stays the same: polling stops first, then the AD_PLAY listener is removed, then the READY listener. The comment there says onResume "re-posts the checker". I am rewording it to "restarts polling" to match the helper name. What it warns about still holds: resume does not re-add the two listeners. That asymmetry is existing behaviour, and I am deliberately not fixing it here, because it is not a duplication issue.

notifyViewable stays untouched. It is the single place that fans out to the Java ViewableListeners and then to the web bridge. It formats the payload through the existing helpers and sends it through the web view with the same flags. The replay helper calls it exactly as the two copies did, so the ordering "Java listeners first, then the 'viewable' trigger" is preserved for replays too.

Now some examples. Say lastViewable is Boolean.TRUE when an AD_PLAY arrives. Today onEnter unboxes it and calls notifyViewable(true). Each observer gets onViewableChanged(true), and the web view gets playerInstance.trigger('viewable', …) with 1 in the payload. Afterwards onEnter calls replayLastViewable, which reads the same field, sees it is non-null and makes the same notifyViewable(true) call. Now say the READY event fires before the first check has run. lastViewable is still null. Today onFinish's null check fails and nothing is sent. Afterwards replayLastViewable's null check fails in the same way and nothing is sent.

For the lifecycle, take a pause followed by a resume. Today onPause clears the handler, so any pending checker is dropped, and onResume posts a fresh VisibilityChecker(this) with a 500 ms delay. Afterwards stopPolling clears the handler the same way, and schedulePoll posts a fresh checker with CHECK_INTERVAL_MS, which is 500. The first check after resume still comes half a second later. From then on the checker keeps re-posting itself every 500 ms, as it does today.

There are a few edge cases. A pause followed by a destroy now calls stopPolling twice. That was already true of the two inline calls, and clearing an empty queue is harmless. A resume without a matching pause posts a second checker while one may still be pending, so two checkers could run side by side. The current code has the same property and I keep it unchanged, because guarding against it would change behaviour. The constructor still creates the handler before anything is posted. schedulePoll reads this.handler, which the constructor assigns before calling it, so there is no window where the handler is null.

Comments need care. The replay comment about null and "nothing is sent" moves from onEnter to the helper, where the logic now lives. onFinish keeps its "same replay as onEnter" comment, and it is still accurate since both now call the same method. The onDestroy comment still holds: only polling stops, and nothing is unregistered. The class header's description of pause, resume and destroy remains true. The constructor comment still says the first check comes 500 ms later, which matches the constant.

A test should pin down the replay contract for both entry points. With lastViewable null, neither onEnter nor onFinish notifies any ViewableListener. With lastViewable set to false, each notifies with false exactly once. For polling, a test with a controllable Looper should check three things: construction posts one callback due after 500 ms, onPause and onDestroy leave the handler with no pending callbacks, and onResume posts one callback due after 500 ms. onPause should also still remove both the AD_PLAY and READY listeners.

Nothing else in the program needs to change. The constructor signature, the implemented interfaces, the public fields and notifyViewable are all as before, so VisibilityChecker keeps compiling and keeps reading view and lastViewable, calling notifyViewable, writing lastViewable and re-posting on handler just as it does now.

@@ -46,6 +46,8 @@
     public final PlayerEventDispatcher adEvents;
     public Handler handler = null;
     public final CopyOnWriteArraySet<ViewableListener> observers = new CopyOnWriteArraySet<>(); // external listeners
+    // Delay before the first check and before the first check after every resume.
+    static final long CHECK_INTERVAL_MS = 500;
     /**
      * All registrations and the first check, 500 ms later, start in the constructor. The Handler
      * binds to the constructing thread's Looper.
@@ -61,32 +63,26 @@
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         adEvents.addListener(AdEvent2.AD_PLAY, this);
         readyEvents.addListener(SetupEvent.READY, this);
-        handler.postDelayed(new VisibilityChecker(this), 500);
+        schedulePoll();
     }
 
     @Override
     public final void onPause() {
-        // onResume only re-posts the checker; it does not re-add the AD_PLAY and READY listeners
+        // onResume only restarts polling; it does not re-add the AD_PLAY and READY listeners
         // removed here.
-        handler.removeCallbacksAndMessages(null);
-        PlayerEventDispatcher adEvents = this.adEvents;
-        adEvents.removeListener(AdEvent2.AD_PLAY, this);
+        stopPolling();
+        this.adEvents.removeListener(AdEvent2.AD_PLAY, this);
         this.readyEvents.removeListener(SetupEvent.READY, this);
     }
 
     @Override
     public final void onEnter(PlayEvent event) {
-        // Replays the cached state; before the first check lastViewable is null and nothing is
-        // sent.
-        Boolean oldViewableValue = this.lastViewable;
-        if (oldViewableValue != null) {
-            notifyViewable(oldViewableValue.booleanValue());
-        }
+        replayLastViewable();
     }
 
     @Override
     public final void onResume() {
-        this.handler.postDelayed(new VisibilityChecker(this), 500);
+        schedulePoll();
     }
 
     public final void notifyViewable(boolean viewable) {
@@ -104,16 +100,31 @@
     @Override
     public final void onFinish() {
         // Same replay as onEnter, triggered by the setup READY event.
-        Boolean oldViewableValue = this.lastViewable;
-        if (oldViewableValue != null) {
-            notifyViewable(oldViewableValue.booleanValue());
-        }
+        replayLastViewable();
     }
 
     @Override
     public final void onDestroy() {
         // Only polling stops; the lifecycle, ad and ready registrations stay in place.
+        stopPolling();
+    }
+
+    // Posts one VisibilityChecker after CHECK_INTERVAL_MS; the checker re-posts itself from then on.
+    private void schedulePoll() {
+        this.handler.postDelayed(new VisibilityChecker(this), CHECK_INTERVAL_MS);
+    }
+
+    // Drops every pending check posted on the handler.
+    private void stopPolling() {
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    // Replays the cached state; before the first check lastViewable is null and nothing is sent.
+    private void replayLastViewable() {
+        Boolean oldViewableValue = this.lastViewable;
+        if (oldViewableValue != null) {
+            notifyViewable(oldViewableValue.booleanValue());
+        }
     }
 
     public interface ViewableListener {
